The spring overscroll effect only knows how to stretch a list vertically. The factory is also asked for left and right edge effects when a RecyclerView scrolls horizontally, and for those edges it still scales the view along Y around the bottom. Overscrolling a horizontal list therefore makes it grow upward instead of stretching sideways from the pulled edge. The effect should follow the list's scroll axis. Horizontal lists should stretch and spring back along X, anchored at the edge being pulled. Vertical lists should behave exactly as they do now. Existing call sites must keep working unchanged.

RecyclerView asks its edge effect factory for one effect per edge and passes the edge as `direction`. The factory's own constants cover all four edges: left, top, right and bottom. The factory itself never looks at the list's orientation. Everything in the anonymous `EdgeEffect` is hard-wired to the vertical axis. `createSpring` animates `DynamicAnimation.SCALE_Y`, `stretch` reads `getScaleY` and writes `setScaleY`, and `onRelease` checks `getScaleY`. The pivot code only distinguishes `direction == 1` from everything else and always sets `pivotY`.

For a vertical list that works: direction 1 is the top edge and gets pivot 0, and the bottom edge gets the view height. For a horizontal list the same branch is wrong in two ways. The left and right edges are not 1, so both fall into the "bottom" case and pivot at the height. Both then stretch the list vertically.

Take a horizontal list at rest pulled at the left edge with a `deltaDistance` of 0.1. Today the pivot goes to the bottom. The delta is (1.05 − 1.0) / 0.05 × 0.1 = 0.1, so `scaleY` becomes 1.0 + 0.1 × 0.15 = 1.015. The list grows upward by 1.5 % while the pulled left edge does not move at all.

A fling of velocity 2000 into the right edge goes through `onAbsorb`. There it gives min(0.05, 2000 / 20000 × 0.25) = 0.025, so a `SCALE_Y` spring starts at 1.025, again pivoted at the bottom. The feedback has nothing to do with the gesture.

After the change, the same left-edge pull produces `scaleX` of 1.015 with `pivotX` at 0, so the list stretches rightward away from the finger's edge. The right-edge fling starts a `SCALE_X` spring at 1.025 with `pivotX` at the view width. Both numbers are unchanged; only the axis and the anchor move.

The direction already tells me the axis, so I decide it once per effect. A local `horizontal` flag is true for `DIRECTION_LEFT` and `DIRECTION_RIGHT` and is computed before the anonymous class is created. It is effectively final, so the inner class can capture it alongside `direction` and `recyclerView`.

Inside the effect I introduce three small private helpers:
- `getStretchScale` reads the scale on the active axis.
- `setStretchScale` writes it.
- `setPivotAtEdge` places the pivot at the pulled edge. For horizontal effects that is `pivotX` at 0 for left and the width for right. For vertical effects it is `pivotY` at 0 for top and the height otherwise.

`stretch`, `onAbsorb` and `onRelease` then go through these helpers. `createSpring` picks `SCALE_X` or `SCALE_Y` from the same flag. The pivot expression that was duplicated between `stretch` and `onAbsorb` collapses into the one helper, so the two paths cannot drift apart again.

I use the named direction constants from `RecyclerView.EdgeEffectFactory` instead of the bare 1. They are inherited by this class and therefore visible in the anonymous subclass. `EdgeEffect` itself declares no fields by those names, so nothing shadows them. Naming the edges matters now that four of them are handled explicitly.

I also checked the helper names against `EdgeEffect`'s own API so that nothing is accidentally overridden. `EdgeEffect` has no `getStretchScale`, `setStretchScale` or `setPivotAtEdge`, so these stay plain private methods.

I considered the alternatives the code invites:
- A constructor argument for orientation would force every call site to change.
- A second factory class for horizontal lists would do the same and could be paired wrongly with a list.
- Asking the layout manager for its orientation adds a dependency on the layout manager type.
The direction parameter is authoritative for exactly the edge being drawn, so it is the right source. All current callers construct the factory with no arguments and hand it to `setEdgeEffectFactory`, and they keep doing that.

The vertical path must not change at all. For the top edge the pivot is still 0. For the bottom edge it is the height, now with an explicit float cast where `stretch` previously relied on the implicit int-to-float conversion in the conditional; the value is identical. The gain formula, the 0.15 factor, the velocity cap, and the spring's stiffness, damping and final position are untouched. `isFinished` and the suppressed `draw` also stay as they are. A vertical list pulled at the top by 0.1 still ends at `scaleY` 1.015 with `pivotY` 0.

A few edge cases need attention:
- `pivotSet` still guards the pivot so it is set only while the active-axis scale is exactly 1.0. For a horizontal effect that check now reads `scaleX`. A leftover `scaleY` from elsewhere does not block the pivot, and a horizontal pull no longer touches `scaleY` at all.
- `onRelease` starts a spring only when the active-axis scale differs from 1.0. A horizontal list no longer springs `SCALE_Y` from its current value for no reason.
- When the spring has no start value it reads the current value of whichever property it animates. The property and the check now agree, so it starts from the stretched `scaleX` and settles at 1.

The comments have to follow the code. The file header currently says the effect is a vertical stretch that scales the view along Y. I rewrite it to say the stretch follows the scroll axis, Y for top and bottom and X for left and right. The inline comment in `stretch` that explains direction 1 and bottom pivots moves into `setPivotAtEdge`, where it describes all four edges. In `stretch` only the note about setting the pivot once per pull, while the scale is at rest, remains.

A test should create effects for each of the four directions on a real or mocked RecyclerView:
- For left and right, a pull of 0.1 from rest yields `scaleX` 1.015 and leaves `scaleY` at 1. `pivotX` should be 0 and the width respectively.
- For top and bottom, `scaleY` reaches 1.015 with `pivotY` 0 and the height, and `scaleX` stays at 1.
- `onAbsorb(2000)` should start a spring on the matching property from 1.025, and velocities of 4000 and above should cap at 1.05.
- `onRelease` after a horizontal pull should leave `isFinished` false until the `SCALE_X` spring ends. After a release at rest it should report true.

@@ -1,6 +1,7 @@
 /*
- * Replaces RecyclerView's overscroll glow with a vertical stretch of the whole list. Pulling
- * scales the view along Y around the pulled edge, a fling into the edge starts a spring from a
+ * Replaces RecyclerView's overscroll glow with a stretch of the whole list along its scroll
+ * axis. Pulling the top or bottom edge scales the view along Y, pulling the left or right edge
+ * scales it along X, each around the pulled edge; a fling into the edge starts a spring from a
  * small overshoot, and releasing springs the scale back to 1. isFinished reports whether a spring
  * is still running.
  */
@@ -18,12 +19,40 @@
 public class SpringEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
     @Override
     protected EdgeEffect createEdgeEffect(RecyclerView recyclerView, int direction) {
+        // Left and right edges belong to horizontally scrolling lists, which stretch along X.
+        boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
         return new EdgeEffect(recyclerView.getContext()) {
             private SpringAnimation animation = null;
             private boolean pivotSet = false;
 
+            // Vertical lists stretch along Y, horizontal ones along X.
+            private float getStretchScale() {
+                return horizontal ? recyclerView.getScaleX() : recyclerView.getScaleY();
+            }
+
+            private void setStretchScale(float scale) {
+                if (horizontal) {
+                    recyclerView.setScaleX(scale);
+                } else {
+                    recyclerView.setScaleY(scale);
+                }
+            }
+
+            private void setPivotAtEdge() {
+                // The pulled edge stays in place and the list grows away from it: the top and
+                // left edges pivot at 0, the bottom and right edges at the far side.
+                if (horizontal) {
+                    recyclerView.setPivotX(direction == DIRECTION_LEFT
+                            ? 0.0F : (float) recyclerView.getWidth());
+                } else {
+                    recyclerView.setPivotY(direction == DIRECTION_TOP
+                            ? 0.0F : (float) recyclerView.getHeight());
+                }
+            }
+
             private SpringAnimation createSpring() {
-                return new SpringAnimation(recyclerView, DynamicAnimation.SCALE_Y)
+                return new SpringAnimation(recyclerView,
+                        horizontal ? DynamicAnimation.SCALE_X : DynamicAnimation.SCALE_Y)
                         .setSpring(new SpringForce()
                                 .setFinalPosition(1.0F)
                                 .setDampingRatio(0.75F)
@@ -31,19 +60,17 @@
             }
 
             private void stretch(float deltaDistance) {
-                float scale = recyclerView.getScaleY();
+                float scale = getStretchScale();
                 if (!pivotSet && scale == 1.0F) {
                     pivotSet = true;
-                    // Direction 1 is the top edge, so the list grows downward from its top; other
-                    // edges pivot at the bottom. Set only once per pull, while the scale is at
-                    // rest.
-                    recyclerView.setPivotY(direction == 1 ? 0.0F : recyclerView.getHeight());
+                    // Set only once per pull, while the scale is at rest.
+                    setPivotAtEdge();
                 }
 
                 // The gain shrinks as scale nears 1.05: at scale 1.0 a pull of 0.1 adds 0.1 * 0.15
                 // = 0.015, at 1.025 only half that.
                 float delta = (1.05F - scale) / 0.05F * deltaDistance;
-                recyclerView.setScaleY(scale + delta * 0.15F);
+                setStretchScale(scale + delta * 0.15F);
                 if (animation != null) {
                     // A running spring is stopped so it does not fight the finger.
                     animation.cancel();
@@ -64,7 +91,7 @@
             @Override
             public void onAbsorb(int velocity) {
                 super.onAbsorb(velocity);
-                recyclerView.setPivotY(direction == 1 ? 0.0F : (float) recyclerView.getHeight());
+                setPivotAtEdge();
                 // E.g. velocity 2000 gives 2000 / 20000 * 0.25 = 0.025, so the spring starts at
                 // 1.025; from 4000 up it is capped at 0.05.
                 float finalScale = Math.min(0.05F, velocity / 20000.0F * 0.25F);
@@ -94,7 +121,7 @@
                 super.onRelease();
                 // Reset so the next pull sets the pivot again.
                 pivotSet = false;
-                if (recyclerView.getScaleY() != 1.0F) {
+                if (getStretchScale() != 1.0F) {
                     // No start value is given, so the spring starts from the current scale and
                     // settles at 1.
                     animation = createSpring();
